When the system asks for memory back, a key-pool cache (the one built around a value holder) does not actually free anything. Trimming evicts its keys, and every evicted key goes straight back into the shared static key queue. The memory just moves from the cache to the queue and stays reachable. A full trim even leaves the queue holding everything the cache used to hold.

Under memory pressure, keys evicted by a trim should be released for collection. A high-level trim should also empty the shared key pool. Ordinary capacity evictions should keep recycling keys as they do now, and the byte-size cache should behave exactly as before.

The cache runs in one of two modes, and the constructor fixes which one. Mode 0 holds cached resources sized in bytes. Mode 1 holds pooled model keys, each counting as 1 against a limit of 500. All evictions go through `onItemEvicted`. In mode 1 that method checks the key for null with `getClass()`, then locks the static `PooledModelKey.queue` and offers the key to it. Recycling keys this way makes sense for normal capacity evictions. A key pushed out by a newer entry is likely to be reused soon, so handing it back to the pool saves an allocation.

`trimMemory` uses that same eviction path. At level 40 or higher it calls `trimToSize(0L)`. At level 20 or higher, or exactly 15, it reads `maxSize` under the cache's own monitor and trims to half of it. In mode 1, each key that leaves the cache during these trims is offered to the shared queue. Take a key cache holding its full 500 entries. A level-40 trim evicts all 500, and all 500 end up in `PooledModelKey.queue`. The cache is empty, yet the same objects are still reachable from a static field. A level-20 trim moves 250 keys the same way. The trim does its bookkeeping but releases nothing, which defeats its purpose.

The fix is to let the eviction callback tell a trim-driven eviction apart from an ordinary one. `onItemEvicted` receives only the key and the value, so the cache has to record that it is trimming. I want a counter rather than a boolean. Two threads can call `trimMemory` at the same time. With a plain flag, the first thread to finish would reset it while the second is still evicting. An `AtomicInteger` that each trim increments before `trimToSize` and decrements in a `finally` stays above zero until the last trim ends. This needs an import from `java.util.concurrent.atomic`, which is standard library. I'll put the increment, the trim and the decrement in one small private helper so both trim branches share it and the `finally` is written once.

The counter is per cache, not per thread. If another thread puts into the cache while a trim is running, keys that its put evicts are also dropped instead of pooled. I accept that. Dropping a pooled key only costs one allocation later, and during memory pressure that is the right trade. A per-thread marker would be more precise, but it would add a `ThreadLocal` for no real gain.

In the mode 1 branch of `onItemEvicted`, the null check through `pooledKey.getClass()` stays ahead of the new test. A null key still throws `NullPointerException` whether or not a trim is running. Only after that check does the branch look at the counter. If it is non-zero, the branch breaks before touching the queue, so no lock is taken on it at all. The comments above the branch must now say that trim-driven evictions are dropped, not returned.

The mode 0 path stays as it is. Evicted resources still go to `recycler.recycle(staleChunk, true)` whenever an owner and a value are present, trim or no trim. I don't know what the recycler does with them. It is probably a pool of its own with its own policy, and changing how resources are handed over is a separate decision. The counter is raised in both modes, but only the mode 1 branch reads it, so mode 0 behaves exactly as it does today.

Dropping keys during a trim only stops the queue from growing. It does not release what is already pooled. At level 40 or higher the intent is to empty everything, so a mode 1 cache should also clear `PooledModelKey.queue` after its own trim, locking the queue as every offer does. The queue is static, so this drops keys that other parts of the program put there. For a pool that is harmless, because the next request that finds it empty will presumably allocate a fresh key. The moderate branch leaves the queue alone. That matches the halving of the cache itself, and at that level a warm pool is still worth keeping.

I also considered capping the shared queue inside the ordinary eviction path so it can never exceed some size. That bounds the pool at all times, not only under memory pressure. But choosing a cap for a queue shared by every instance is a policy question this class should not decide alone, and it would change normal recycling, which works. Tying the release to `trimMemory` keeps the change within what the method already promises.

The level thresholds stay as they are. Level 40 or higher still empties the cache, 20 or higher or exactly 15 still halves it, and every other level does nothing. The halving still divides `maxSize` as a long, so 1001 still trims to 500. The comment on `trimMemory` needs an extra sentence about what happens to pooled keys.

Worked through with values, for a mode 1 cache full at 500 entries and an empty shared queue. Today a level-40 call leaves the cache at 0 and the queue at 500. Afterwards the cache is at 0 and the queue at 0. A level-20 call today leaves 250 in the cache and 250 in the queue. Afterwards it leaves 250 in the cache and 0 new entries in the queue. A level-10 call does nothing either way. An ordinary put that pushes the 501st key out still offers the evicted key to the queue, before and after.

A test should pin down these cases. Fill a mode 1 cache, note the queue size, trim at 20 and check the queue did not grow. Trim at 40 and check the queue is empty. Then trigger an ordinary capacity eviction and check the key still reaches the queue, which proves the counter returns to zero after a trim. Another test should show that a null key evicted during a trim still throws `NullPointerException`. For mode 0, a test should show that a resource evicted by `trimMemory` still reaches the recycler.

@@ -1,6 +1,7 @@
 package app.cache;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import keys.CacheKey;
 
@@ -19,6 +20,11 @@
     */
    public final int mode;
    public Object owner;
+   /**
+    * Number of trims currently running. While it is above zero, pooled keys evicted in mode 1 are
+    * dropped instead of being returned to the shared queue, so a trim really releases them.
+    */
+   private final AtomicInteger releasing = new AtomicInteger();
 
    public SizeBoundedCache(long maxSizeBytes) {
       super(maxSizeBytes);
@@ -56,10 +62,14 @@
             break;
 
          default:
-            // Return the evicted key to the shared queue
+            // Return the evicted key to the shared queue, unless a memory trim is running: then the
+            // key is dropped so that the trim actually frees it.
             PooledModelKey pooledKey = (PooledModelKey) id;
             // Throws NullPointerException on a null key before it reaches the shared queue.
             pooledKey.getClass();
+            if (this.releasing.get() > 0) {
+               break;
+            }
             ArrayDeque queue = PooledModelKey.queue;
             // The queue is static and shared, so every offer locks on it.
             synchronized (queue) {
@@ -74,10 +84,14 @@
     */
    public final void trimMemory(int level) {
       // Level 40 or higher empties the cache; 20 or higher, or exactly 15, halves it; any other
-      // level does nothing.
+      // level does nothing. In mode 1, keys evicted by a trim are released instead of pooled, and
+      // level 40 or higher also empties the shared key queue.
       if (level >= 40) {
          // High trim level: empty the cache
-         trimToSize(0L);
+         releaseTo(0L);
+         if (this.mode == 1) {
+            clearPooledKeys();
+         }
       } else if (level >= 20 || level == 15) {
          // Moderate trim level: trim down to half the maximum size
          long targetSize;
@@ -86,7 +100,30 @@
             targetSize = maxSize;
          }
          // Integer halving: a maximum of 1001 trims to 500.
-         trimToSize(targetSize / 2L);
+         releaseTo(targetSize / 2L);
+      }
+   }
+
+   /**
+    * Trims to the given size while marking the evictions as memory releases.
+    */
+   private void releaseTo(long size) {
+      this.releasing.incrementAndGet();
+      try {
+         trimToSize(size);
+      } finally {
+         this.releasing.decrementAndGet();
+      }
+   }
+
+   /**
+    * Empties the shared queue of pooled keys so that they can be collected.
+    */
+   private static void clearPooledKeys() {
+      ArrayDeque queue = PooledModelKey.queue;
+      // Same lock as every offer to the shared queue.
+      synchronized (queue) {
+         queue.clear();
       }
    }
 
